When a layout handed to bind lacks several required views, the NullPointerException names only the first one. Whoever repairs the layout adds that view, runs the screen again and learns about the next, one crash at a time. A single failure should tell the whole story: the message should still begin exactly as it does now with the first absent view, and then mention in parentheses every other required view that is also absent, in lookup order. With just one view absent the text must stay as it is today, and a complete layout must bind as before.

Today bind leaves its lookup block at the first view it cannot find, with that view's id still held in the local id. After the block, getResourceName turns that one id into a string, and the NullPointerException carries the fixed prefix followed by that string. Nothing past the failing lookup has been searched by then, so the message has no means of saying whether the rest of the layout is sound.

The comment at the top of bind spells this out with its own example: with et_cvv and savecard_checkbox both absent, the break happens at et_cvv and only et_cvv is reported. That is accurate, but awkward for whoever has to act on it. Sixteen views are required, and a layout variant that has drifted from the default probably lacks a group of them rather than exactly one. Each rerun then reveals just one more name.

What I want is for the failure to describe the root completely, while success costs nothing extra. The most direct route would be to drop the breaks and let every lookup note its own failure. I decide against it, because the holder's construction inside the block relies on each local being non-null by the time it is reached, and an accumulating version would need another check before that call. It would also disturb all sixteen lookups for the sake of a message.

Another option is to scan all the ids up front and fail before the typed lookups start. That reads neatly, but every successful bind would then search the tree twice. The better moment is after the block, where failure is already certain. A second pass there costs a few child searches just before an exception is thrown, which is no concern.

The second pass needs to know the required ids, so I keep them in a private static array, REQUIRED_VIEW_IDS, in the same order as the lookups. This duplicates knowledge that bind already has, and that is the main price of the approach. The constructor comment already warns that adding a view means touching several places together, so I extend that warning to cover the array and the lookups. Should someone forget the array, bind still rejects a layout without the new view and still names it when it is the first one absent; only the extra part of the message would be incomplete.

The message itself deserves some care, since something may match on its beginning. I keep the prefix "Missing required view with ID: " and the first absent name exactly where they are, and put the others behind them in the form " (also missing: ...)", separated by commas. Switching to a plural wording would read slightly better, but it would alter the start of the text for no real gain. The exception type also stays NullPointerException.

Take the example from the comment, writing pkg for the application's package. With et_cvv and savecard_checkbox absent, the present lines produce "Missing required view with ID: pkg:id/et_cvv". The new lines produce "Missing required view with ID: pkg:id/et_cvv (also missing: pkg:id/savecard_checkbox)". If terrmscondition_textview is absent as well, the parenthesis holds both names, savecard_checkbox first, because the array follows the lookup order.

Now take a root that lacks only promoCodeView. At present the text is "Missing required view with ID: pkg:id/promoCodeView". In describeMissingViews the loop skips that id because it equals firstMissingId, finds each of the others, and never opens the parenthesis. The result is the same string, character for character, which is what I want for the simple case.

Skipping by equality rather than starting the loop partway through the array is deliberate. Ids ahead of the first failure were found a moment ago and will be found again, so they add nothing to the text. Starting from the matching position would save those few searches, but it would need an index and would misbehave if the array and the lookups ever fell out of step. The equality check never names the first view twice, whatever the order.

Types need a thought too. In bind each result is assigned to a specific widget class, so an id sitting on the wrong kind of view would probably end in a ClassCastException. In the second pass I assign the result to a plain View, so such a view merely counts as present and cannot replace the missing-view report with a different exception. The report therefore speaks about absence only; a wrong type further down still surfaces once the absent views are back. That seems the right limit for this message.

The comments have to move along with the behaviour. The file header says the exception carries the name of the first absent id, and the comment in bind says that only et_cvv is reported; both would become false. I reword them, and give bind a short description of what its exception contains, since that is now something a reader may want to rely on. The lookup failure still leaves the block in the same way, so the remark about id being set stays true.

A test should pin down four things. A root with every view binds without an exception. A root lacking one view gives precisely the old text, with no parenthesis. A root lacking et_cvv and savecard_checkbox gives both names, et_cvv directly after the prefix and the other inside the parenthesis. Finally, a bare RelativeLayout with no children should name carddetails_scrollview first and the remaining fifteen after it; that last case also shows that the array is complete and in the expected order.

@@ -4,10 +4,12 @@
  * and a terms text view. Creation always goes through bind, either directly or after one of the
  * inflate overloads builds the tree from the layout resource. bind searches the ids one by one in
  * a fixed order and builds the holder only when all sixteen are present. Otherwise it throws a
- * NullPointerException carrying the resource name of the first absent id.
+ * NullPointerException carrying the resource name of the first absent id, followed by the names of
+ * any other required ids that are absent too.
  */
 package app.payment.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +33,29 @@
  * reassigned.
  */
 public final class StringSource {
+  /**
+   * Every id that bind requires, in the order in which bind looks them up. Read only after a
+   * lookup has failed, to name the other absent views in the same message.
+   */
+  private static final int[] REQUIRED_VIEW_IDS = {
+      R.id.carddetails_scrollview,
+      R.id.cvv_less_text_view,
+      R.id.cvv_text_view,
+      R.id.et_cvv,
+      R.id.iv_save_info,
+      R.id.linearlayout1,
+      R.id.listView_multipay_storedcard,
+      R.id.multipay_layout,
+      R.id.multipay_textview,
+      R.id.promoCodeView,
+      R.id.rl_cvv_less,
+      R.id.rl_cvv_required,
+      R.id.savecard_checkbox,
+      R.id.savecard_textview,
+      R.id.storecard_layout,
+      R.id.terrmscondition_textview
+  };
+
   @NonNull
   private final RelativeLayout rootView;
 
@@ -84,7 +109,8 @@
 
   /**
    * Assigns fields in the same order as the parameters; adding a view means changing this
-   * signature, the fields and the call at the end of bind together.
+   * signature, the fields, REQUIRED_VIEW_IDS, and the lookups and the final call in bind
+   * together.
    */
   private StringSource(@NonNull RelativeLayout rootView, @NonNull ScrollView scrollView,
       @NonNull TextView cvvLessTextView, @NonNull TextView cvvTextView,
@@ -150,12 +176,17 @@
     return bind(root);
   }
 
+  /**
+   * Builds the holder from an existing tree. If required views are absent, the
+   * NullPointerException names the first one and then all the others, in lookup order.
+   */
   @NonNull
   public static StringSource bind(@NonNull View rootView) {
     // On the first missing view, leaves the block with that view's id set.
     int id;
     // The sixteen lookups run in declaration order; with both et_cvv and savecard_checkbox absent,
-    // the break happens at et_cvv after three successful lookups, and only et_cvv is reported.
+    // the break happens at et_cvv after three successful lookups, and savecard_checkbox is only
+    // found to be absent while the message is built.
     missingId: {
       id = R.id.carddetails_scrollview;
       ScrollView scrollView = ViewBindings2.findOptionalView(rootView, id);
@@ -266,9 +297,37 @@
           multipayTextView, promoCodeView, cvvLessLayout, cvvRequiredLayout, saveCardCheckbox,
           saveCardTextView, storeCardLayout, termsConditionTextView);
     }
-    // id holds the first failing lookup at this point; getResourceName turns it into a readable
-    // package:type/entry name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // id holds the first failing lookup at this point; the ids after it have not been searched.
+    throw new NullPointerException(describeMissingViews(rootView, id));
+  }
+
+  /**
+   * Names the first missing view and, in parentheses, every other required view that is absent
+   * from the same root. With a single missing view there are no parentheses.
+   */
+  @NonNull
+  private static String describeMissingViews(@NonNull View rootView, int firstMissingId) {
+    // getResourceName turns an id into a readable package:type/entry name for the message.
+    Resources resources = rootView.getResources();
+    StringBuilder message = new StringBuilder("Missing required view with ID: ");
+    message.append(resources.getResourceName(firstMissingId));
+
+    boolean othersMissing = false;
+    for (int requiredId : REQUIRED_VIEW_IDS) {
+      if (requiredId == firstMissingId) {
+        continue;
+      }
+      // Only presence matters here, so the view is not cast to its widget type.
+      View view = ViewBindings2.findOptionalView(rootView, requiredId);
+      if (view == null) {
+        message.append(othersMissing ? ", " : " (also missing: ");
+        message.append(resources.getResourceName(requiredId));
+        othersMissing = true;
+      }
+    }
+    if (othersMissing) {
+      message.append(')');
+    }
+    return message.toString();
   }
 }
